Product rows in the small template have no way to show a running line number. Users want "1, 2, 3…" next to each product, but a product map only carries its own fields, so a number would have to be computed and stored in every map beforehand. The template should be able to ask for each product's position directly. The numbering restarts for every port.

Today a product segment is repeated once per Map in the list that portData holds under the segment's prefix. For each repeat, `transformProductMapKeys` turns the product's keys into "prefix.field". These are merged over `basePortVals` into `mergedVals`, which then drives the `{key}` text replacement in the copied cells. Only the map's own keys are available. Nothing tells a cell which repetition it belongs to, so a numbered line list is impossible unless every caller adds a counter field to each product map.

The loop that repeats the segment already knows the position. The cleanest fix is to supply it there as one more merged value under a reserved field name. I use "#", so `{AAA.#}` works in any cell. This placeholder already fits `PLACEHOLDER_PREFIX_PATTERN`, because `[^}]+` accepts "#". A row that holds it is therefore already classed as a product row of prefix AAA. Nothing in the segmentation has to change, and the repeat count in step 3 stays in step with the copies. I considered putting the number into the product maps through `transformProductMapKeys`. That method only knows one map, not its position, and it would mean changing a helper whose job is key renaming. Keeping the counter in the loop is smaller and more honest. I also keep the field name in a named constant beside the pattern, so the convention is written down in one place.

Precedence needs care. I put the index into `mergedVals` after the base port values and before `putAll(prodTransformed)`. A product that already carries a "#" field, or an explicit "AAA.#" key, keeps its own value. A same-named port value is replaced by the index. The number is 1-based and counts the maps returned by `getProductListFromPortDataByKey`. Non-Map elements are already dropped there, so the numbers have no gaps. The counter is local to one segment's loop. If the same prefix appears in two separate segments, both walk the same list, so product n gets the same number in both. Every port starts again at 1, because the loop sits inside the per-port iteration. When the list is missing or empty, the existing single copy uses `basePortVals`. `{AAA.#}` stays literal there, just like every other `{AAA.x}` placeholder in that case.

Here is an example. Suppose portData has AAA = [{name: "Bolt"}, {name: "Nut"}] and the cell reads "{AAA.#}. {AAA.name}". Today the output rows are "{AAA.#}. Bolt" and "{AAA.#}. Nut". With the index they become "1. Bolt" and "2. Nut". If the first map also has "#" = "A1", its row reads "A1. Bolt" and the second still reads "2. Nut".

A test should pin down several things: numbering within one port, the restart at 1 for the second port, the override by an explicit product field, and the literal placeholder kept for an empty list. The caller's signature and argument list stay untouched, so existing templates without `{AAA.#}` render exactly as before.

@@ -145,11 +145,15 @@
                             destRow += (seg.end - seg.start + 1);
                         } else {
                             // for each product, merge base values + product values (transform keys to prefix.field)
+                            int seq = 0;
                             for (Map<String, Object> prodMap : prodList) {
+                                seq++;
                                 Map<String, Object> prodTransformed = transformProductMapKeys(prodMap, prefix);
-                                // putAll comes second, so a product value wins over a port value
-                                // with the same key.
+                                // The product's 1-based position fills {prefix.#}. putAll comes
+                                // last, so a product value wins over both the index and a port
+                                // value with the same key.
                                 Map<String, Object> mergedVals = new LinkedHashMap<>(basePortVals);
+                                mergedVals.put(prefix + "." + PRODUCT_INDEX_FIELD, seq);
                                 mergedVals.putAll(prodTransformed);
                                 copyBlockBetweenSheets(smallSheet, seg.start, seg.end, bigSheet, destRow, mergedVals);
                                 destRow += (seg.end - seg.start + 1);
@@ -202,6 +206,13 @@
     // 占位符匹配：提取 {AAA.BBB} 中的 AAA
     private static final Pattern PLACEHOLDER_PREFIX_PATTERN =
             Pattern.compile("\\{([A-Za-z0-9_]+)\\.[^}]+}");
+
+    /**
+     * Field name of the placeholder that receives the 1-based position of a product in its list,
+     * e.g. {AAA.#} for prefix "AAA". Numbering restarts at 1 for every port. A product map that
+     * carries its own "#" (or "AAA.#") key keeps its value instead.
+     */
+    private static final String PRODUCT_INDEX_FIELD = "#";
 
     /**
      * 分段逻辑：按行扫描，若该行任一单元格文本包含形如 {AAA.BBB} 的占位符，则该行属于以 AAA 为前缀的产品段，
